The two executeStartsWithQuery overloads in the starts-with provider wrapper each carry their own full copy of the same work: adjusting the limit, asking every registered provider, merging the results, checking the merged size and tracing the exit. They differ only in whether object IDs are handed to the providers. A fix to the merging or limit handling has to be made twice and can easily be missed in one copy. Keep that sequence in one place for both overloads. Signatures, results, exceptions, provider order and trace output must stay as they are, including when the object ID collection is null.

The wrapper stands in for several StartsWithQueryProvider instances, and it has to do so for two overloads. The one taking objectIDs creates a QueryResultDefaultImpl for the wrapper's resource type, passes maxLimit through checkMaxLimit, walks getProviderIterator, adds each provider's result to the merged one, calls checkResultSize and traces the exit. Its own comment says it takes the same steps as the first overload, with objectIDs passed to every provider. That comment admits the duplication instead of removing it.

The cause is that the only part varying after the entry trace, the call on a single provider, sits in the middle of the loop. Apart from the entry trace, everything before and after it is identical, but because the call has a different argument list in each overload, the whole loop and its surroundings were written out twice. The order of those steps matters, since the adjusted limit is what the providers get and what the merged size is checked against. Two copies of an order-sensitive sequence are a poor thing to maintain.

I want the sequence to exist once and to receive the varying call from outside. A small private interface, ProviderCall, with one execute method taking a provider and the adjusted limit, expresses that. A private method, queryAllProviders, owns the loop and everything around it. Each overload then only traces its entry and says how one provider is to be asked.

The obvious alternative is for the first overload to delegate to the second with null for objectIDs, or for a shared method to branch on objectIDs being null. I reject both. Today a null collection given to the second overload goes straight on to the provider's eight-argument method, and what a provider makes of null is its own business. Delegating with null would send plain queries to a different provider method, and branching on null would send null-collection queries to the seven-argument one. Either is a change in behaviour hidden inside a tidy-up.

A boolean saying which overload is meant would avoid the null problem, but the shared method would then take nine parameters, one of them meaningless half of the time, and would have to test the flag for every provider in the loop. The callback keeps the shared method down to two parameters and leaves each argument list beside the signature it belongs to.

The limit needs some care. The providers must receive the value that checkMaxLimit returns, not the one the caller passed. So execute takes the limit as its own parameter, named adjustedLimit, and the anonymous classes use that name and never touch the outer maxLimit. Before Java 8, using the outer one would compile only if it were declared final, and leaving it non-final gives a little protection on those older language levels against picking up the wrong value.

The remaining parameters are captured by the anonymous classes, so they become final in both signatures. That is purely local to the method bodies. It does not alter the overloads as callers or the StartsWithQueryProvider interface see them, and nothing in either body assigns to those parameters. I see no reason to go further and bundle them into an object.

Take a wrapper with two providers and a limit that checkMaxLimit leaves at 1000, where each provider returns 600 distinct objects. At present the objectIDs overload asks both with 1000, merges 1200 objects and only then calls checkResultSize with 1000 and the merged result. With the shared method the same thing happens: execute is called twice with 1000, addAll runs after each call, and the size check sees the same 1200. Whether that check throws is decided in the inherited method, which I leave alone.

Now take objectIDs as null with a single provider. At present the provider's eight-argument executeStartsWithQuery is called with null in first position. Afterwards the anonymous class in the second overload makes exactly that call, because it hands objectIDs on without looking at it. The first overload still calls the seven-argument form. No path leads from one form to the other.

Tracing stays split on purpose. The entry records list different arguments, and the objectIDs overload places that collection after actionSet, so each overload keeps its own entry block and records maxLimit as the caller gave it, before any adjustment. The exit record is the same text and the same value in both, namely startsWithQuery with the localized object collection, so it belongs in the shared method. The argument arrays are still built only when logging at that level is on.

Exceptions pass through unchanged. Both execute and queryAllProviders declare MaxLimitExceededException and QueryProviderException, the same pair the overloads declare, so nothing has to be caught or wrapped. A provider that throws still ends the loop at once, later providers are not asked, and no exit record is written. The cast to StartsWithQueryProvider stays in the loop next to the comment explaining why it is safe. The only thing an observer could notice is an extra frame or two in a stack trace.

A test should register two recording providers and run both overloads. It should pin down that each provider is called once and in registration order, that the matching overload is used with the arguments in their right places, and that the limit received is the adjusted one, using an input that checkMaxLimit actually alters; which input does so still has to be looked up. It should also cover a null objectIDs reaching the eight-argument method, and a first provider that throws, where the second must stay untouched. Those cases hold before and after, which is the point of this change.

@@ -25,12 +25,22 @@
  // Logging and tracing.   
   private static final Logger logger = LogManager.getLogManager().getLogger(StartsWithQueryProviderWrapper.class);
 
+	/*
+	 * The query to run on a single provider. This is the only part in which the two overloads
+	 * differ.
+	 */
+	private interface ProviderCall {
+		QueryResult execute(StartsWithQueryProvider provider, int adjustedLimit)
+				throws MaxLimitExceededException, QueryProviderException;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.wps.services.queryservice.StartsWithQueryProvider#executeStartsWithQuery(com.ibm.wps.ac.ACPrincipal, com.ibm.wps.ac.ActionSet, java.util.Collection, com.ibm.wps.services.queryservice.QueryAttribute, java.lang.String, int, com.ibm.wps.services.queryservice.QueryContext)
 	 */
-	public QueryResult executeStartsWithQuery(ACPrincipal principal,
-			ActionSet actionSet, Collection locales, QueryAttribute criterion,
-			String pattern, int maxLimit, QueryContext queryContext)
+	public QueryResult executeStartsWithQuery(final ACPrincipal principal,
+			final ActionSet actionSet, final Collection locales,
+			final QueryAttribute criterion, final String pattern, int maxLimit,
+			final QueryContext queryContext)
 			throws MaxLimitExceededException, QueryProviderException {
 				
 		if (logger.isLogging(111)) {
@@ -40,6 +50,22 @@
 												new Integer(maxLimit),queryContext});
 		}
 		
+		return queryAllProviders(new ProviderCall() {
+			public QueryResult execute(StartsWithQueryProvider provider, int adjustedLimit)
+					throws MaxLimitExceededException, QueryProviderException {
+				return provider.executeStartsWithQuery(
+						principal,actionSet,locales,criterion,pattern,adjustedLimit,queryContext);
+			}
+		},maxLimit);
+	}
+
+	/*
+	 * Makes the given call on every registered provider in turn and merges the results. Also
+	 * adjusts the limit, checks the merged size and traces the exit for both overloads.
+	 */
+	private QueryResult queryAllProviders(ProviderCall call, int maxLimit)
+			throws MaxLimitExceededException, QueryProviderException {
+
 		// The merged result carries the wrapper's resource type, set by QueryServiceImpl when it
 		// creates the wrapper.
 		QueryResult res = new QueryResultDefaultImpl(getResourceType());
@@ -52,10 +78,7 @@
 		// The cast relies on QueryServiceImpl adding a provider to a wrapper only if the provider
 		// is an instance of that wrapper's configured interface.
 		while(i.hasNext()) {
-			res.addAll(
-				   ((StartsWithQueryProvider)i.next()).executeStartsWithQuery(
-				   			principal,actionSet,locales,criterion,pattern,maxLimit,queryContext)
-				   );
+			res.addAll(call.execute((StartsWithQueryProvider)i.next(),maxLimit));
 		}
 		
 		// Each provider gets the whole limit, so two providers returning 600 objects each under a
@@ -73,10 +96,11 @@
 	/* (non-Javadoc)
 	 * @see com.ibm.wps.services.queryservice.StartsWithQueryProvider#executeStartsWithQuery(java.util.Collection, com.ibm.wps.ac.ACPrincipal, com.ibm.wps.ac.ActionSet, java.util.Collection, com.ibm.wps.services.queryservice.QueryAttribute, java.lang.String, int, com.ibm.wps.services.queryservice.QueryContext)
 	 */
-	public QueryResult executeStartsWithQuery(Collection objectIDs,
-			ACPrincipal principal, ActionSet actionSet, Collection locales,
-			QueryAttribute criterion, String pattern, int maxLimit,
-			QueryContext queryContext) throws MaxLimitExceededException,
+	public QueryResult executeStartsWithQuery(final Collection objectIDs,
+			final ACPrincipal principal, final ActionSet actionSet,
+			final Collection locales, final QueryAttribute criterion,
+			final String pattern, int maxLimit,
+			final QueryContext queryContext) throws MaxLimitExceededException,
 			QueryProviderException {
 
 		
@@ -87,27 +111,14 @@
 														new Integer(maxLimit),queryContext});
 		}
 		
-		// Same steps as the first overload, with objectIDs passed to every provider.
-		QueryResult res = new QueryResultDefaultImpl(getResourceType());
-		maxLimit = checkMaxLimit(maxLimit);
-		
-		Iterator i = getProviderIterator();
-		while(i.hasNext()) {
-			res.addAll(
-				   ((StartsWithQueryProvider)i.next()).executeStartsWithQuery(
-				   	objectIDs,principal,actionSet,locales,criterion,pattern,maxLimit,queryContext
-				   ));
-		}
-		
-		checkResultSize(maxLimit,res);
-		
-		if (logger.isLogging(111)) {
-			logger.exit(110,
-						"startsWithQuery",res.getLocalizedObjectCollection()
-						);
-		}		
-		
-		return res;
+		// objectIDs goes to every provider as it is, even if it is null.
+		return queryAllProviders(new ProviderCall() {
+			public QueryResult execute(StartsWithQueryProvider provider, int adjustedLimit)
+					throws MaxLimitExceededException, QueryProviderException {
+				return provider.executeStartsWithQuery(
+						objectIDs,principal,actionSet,locales,criterion,pattern,adjustedLimit,queryContext);
+			}
+		},maxLimit);
 	}
 
 }
